When the templates or inventories fetch is canceled, the inventory sync carries on with its remaining server requests. A canceled sync should stop there: request nothing further, still report the cancellation, and leave results of steps that never ran untouched, so canceling really ends the work.

In `executeOperation` the cancel flag is recorded but never acted on. After `getInventoryTemplates`, the value of `fullResponse.syncing` is saved in `templatesCanceled`, then `getInventories` runs regardless and overwrites `syncing` with its own canceled flag, and the saved value is put back if it was true. `syncPrintedItems` then runs whatever the flags say, as its comment states. A canceled sync therefore still makes every later request.

Two cases show the difference. If templates report true and inventories would report false, the present code fetches inventories, sets `syncing` to false, restores it to true and then fetches the printed-item reports. With the new checks, the operation returns right after the templates with `syncing` still true. If templates report false and inventories report true, the present code goes on to `syncPrintedItems`, while the new code returns before it. When both flags are false or null, all three steps run in the same order as before.

I check `fullResponse.syncing == true` after each fetch and return. That makes the save and restore unnecessary, because `getInventories` is no longer reached once templates are canceled, so nothing can overwrite that flag. Guarding only `syncPrintedItems` would be smaller, but it would still request inventories after a canceled templates fetch. Comparing with `true` keeps the existing treatment of null as not canceled. The comment on `getInventories` also has to change, since its caller now checks the flag both before and after that call.

One consequence needs care: when templates are canceled, whatever `getInventories` would have written to `fullResponse` keeps its earlier value. `OfflineDataManager` creates this operation with a `syncState` that it passes in, so it still has to be checked that the code reading that state looks at the cancel flag before relying on inventory results. A test should pin down which calls happen for a cancellation in each fetch, that `syncing` ends as true in both cases, and that an uncanceled run, including one with null flags, still reaches the printed-item reports.

@@ -16,22 +16,20 @@
         // If no inventory module is available, the operation returns at once and fullResponse is
         // left unchanged.
         val inventoryModule = InventoryModuleProvider.getInventoryModule() ?: return
-        // Templates come first; a cancellation reported there is kept after the inventories
-        // call below.
+        // Templates come first; a cancellation reported there ends the operation before any
+        // inventories are requested, and syncing stays true.
         getInventoryTemplates(inventoryModule)
-        val templatesCanceled = fullResponse.syncing
+        if (fullResponse.syncing == true) return
         getInventories(inventoryModule)
-        // Example: templates canceled true and inventories false gives syncing true. Templates
-        // false or null leaves the inventories value in place.
-        if (templatesCanceled == true) fullResponse.syncing = templatesCanceled
-        // Runs after both fetches whatever the cancel flags say, and writes nothing to
-        // fullResponse.
+        // syncing now holds the inventories flag. False or null means not canceled.
+        if (fullResponse.syncing == true) return
+        // Runs only when neither fetch was canceled, and writes nothing to fullResponse.
         syncPrintedItems(inventoryModule)
     }
 
     /**
-     * Overwrites syncing with its own canceled flag, so executeOperation must read the templates
-     * flag before calling this.
+     * Overwrites syncing with its own canceled flag, so executeOperation must check the templates
+     * flag before calling this, and check syncing again afterwards.
      */
     private suspend fun getInventories(inventoryModule: InventoryModule) {
         val inventoryRepository = inventoryModule.inventoryRepository
